The turntable wheel ties its game state to its layout. If game data arrives before the view has a size, the list of remaining players stays empty, so the player count, the next player out and the resting angle are all wrong until a rebuild. Any later size change turns the wheel back to 0° and recreates every avatar, so a landed result is lost. Player answers should follow the latest data as soon as it is set, including when only the winner is left, and resizing should keep the wheel's angle and avatars.

At present `update` does two jobs that have different needs. It decides who is still on the wheel, which depends only on the game info and `eliminatedIndex`, and it builds slice paths and avatar views, which depends on the view's size. Because `this.rect ?: return` comes near the top, the first job is skipped whenever the second one cannot run yet.

The effect is easy to follow with four joined players A, B, C and D, where A is the winner and `lose_user` is B, D, C. If `setData` runs with index 0 before the first `onSizeChanged`, `selectsUsers` stays empty. `selectSize` then gives 0, and `gerRomoveMember` indexes into an empty list and throws. `rotationTurntable` divides 360 by zero and passes an infinite angle to `setRotation`.

The second half of the problem sits in `onSizeChanged`. It posts a full `setData`, and `update` begins its real work with `rotation = 0f` and `removeAllViews()`. Suppose the same wheel rests at 135°, which is the middle of the slice for index 1, with B at the top. Any size change puts it back to 0°, where the top is the boundary between two slices, and no player is marked. Nothing in that path restores the angle. A rotation that is set before the posted block runs is lost in the same way.

The posted block also captures `json` at the moment the size changes. If newer game info is stored before the block runs, the block writes the older object back over it. That is a narrow window, but it goes away if the block only lays out what is already stored.

I could patch the symptoms by saving the rotation around the posted `setData` and by filling `selectsUsers` in the early-return branch. That leaves two routes that pick players, and it still recreates each `LiveAvatarView` for a pure size change. Separating the two jobs removes the cause, so I prefer that even though it touches most of `update`.

The split gives `update` a short sequence: reset the rotation, drop the old avatar views, call `selectPlayers`, then call `layoutWheel`. `selectPlayers` needs no size and always runs. `layoutWheel` returns if `rect` is null; otherwise it builds the slices, creates the avatars if there are none, places them and invalidates. `onSizeChanged` then only has to post `layoutWheel`, which never touches the rotation or the player list.

I keep the post. Assigning layout parameters requests a layout, and `onSizeChanged` runs in the middle of a layout pass, so the work still belongs after that pass. I also keep the condition that game info must exist before a size change triggers anything. If `update` runs between the size change and the posted block, the wheel is simply laid out twice with the same data, which is harmless.

To keep the avatar views across a resize I need a handle on them, so `avatarViews` holds them in `selectsUsers` order. It is cleared in `update`, and `layoutWheel` fills it only when it is empty. Creating the views still waits for a size, as it does today, so an avatar does not start out inside a zero-sized frame. The padding, stroke and counter-rotation do not depend on the width, so they are set once at creation; the icon size and margins are assigned again on every layout.

The position arithmetic can be simplified at the same time. `left + w / 2` always reduces to half the width, so I use that directly for both axes. At 265 px wide, the icon for index 1 of four has a top margin of 175 and a start margin of 53, with a 36 px icon. At 530 px the same view gets margins of 350 and 107 and a 72 px icon. Today those larger values are only reached by building a new view; afterwards the existing one moves, and the wheel stays at 135°.

The slice midpoint is calculated in three places: for the avatars, in `turntable` and in `rotationTurntable`. These must agree or the wheel stops on the wrong player, so I put the formula in `sliceMiddle`, on top of `sliceSweep`. A spin to index 1 of four still ends at 1440 + 135 = 1575°. Because the player list is now ready before layout, a spin or a jump that is requested early also gets a finite angle.

One more state error belongs with the player selection. In the result branch, `removeIndex` is assigned only when the loser at `eliminatedIndex` is found. After the round with A and C left, it is 1. `setResultData` then sets the count to 3, only A remains, and `removeIndex` is still 1, so `gerRomoveMember` reads past the end of a one-element list. Resetting it to 0 before every selection makes it point at A. The resting angle looks the same, since 540° and 180° are the same orientation.

Some cases deliberately stay as they are. With no joined players, the wheel is still a single full disc, and there is no player to rotate to. The disc still depends on `join_users` being empty rather than on the selected list, so I do not change what is drawn when nobody matches the result. The rules for keeping the winner and the later losers are the same, and so is the `join_users` order.

There are two assumptions to check. A size change no longer picks players again, so code that assigns `turntableInfoJson` directly, or alters it in place, has to call `update` itself. The public setters probably cover this, but it still has to be confirmed. Giving new `FrameLayout.LayoutParams` to an attached child also relies on `RatioLayout` being a `FrameLayout`, which is probably so, because the present code already positions the icons with those parameters and their gravity.

A test should set the four-player data on an unsized view and expect a count of 4, B as the next player out, and 135° after `rotationTurntable`. It should then lay the view out at 265 px and again at 530 px, let the posted work run, and check that the angle is still 135°, that the child views are the same instances, and that the margins match the values above. A final case should play down to the winner through `setResultData` and expect `gerRomoveMember` to return A.

@@ -2,8 +2,8 @@
  * Draws a spinning wheel of coloured slices, one per player still in the turntable game, with each
  * player's avatar set inside the circle. setData or setResultData stores the game info and calls
  * update, which picks the remaining players and the slice index to knock out next, then rebuilds
- * the slice paths and avatar views. update needs the size captured in onSizeChanged, and
- * onSizeChanged re-runs the rebuild once a size is known. turntable then spins the view so the
+ * the slice paths and avatar views. Picking players needs no size; slices and avatars wait for the
+ * one captured in onSizeChanged, which lays out only those again. turntable then spins the view so the
  * chosen slice ends at the top and reports the eliminated count through animationEnd, while
  * rotationTurntable jumps straight to that resting angle.
  */
@@ -77,7 +77,7 @@
     var removeIndex = 0
     var isPlay = false
     /**
-     * Null until the first onSizeChanged; update does nothing while it is null.
+     * Null until the first onSizeChanged; update picks players but builds no wheel while it is null.
      */
     private var rect: RectF? = null
     var dp1 = 1
@@ -87,6 +87,11 @@
      * positions.
      */
     val selectsUsers by lazy { ArrayList<MemberJson>() }
+    /**
+     * Avatar views in selectsUsers order. They are kept when only the size changes, and created
+     * once a size is known.
+     */
+    private val avatarViews = ArrayList<FilletLayout>()
     /**
      * The interpolator and duration stay fixed, while turntable replaces the end angle before each
      * start.
@@ -128,12 +133,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds with the stored data and current elimination count once the new size is in
-        // rect, posted so it runs after the current layout pass.
-        turntableInfoJson?.let { json ->
-            post {
-                setData(json, eliminatedIndex)
-            }
+        // Only slices and avatar positions depend on the size, so the players and the rotation stay
+        // as they are. Posted so it runs after the current layout pass.
+        if (turntableInfoJson != null) {
+            post { layoutWheel() }
         }
     }
 
@@ -144,8 +147,8 @@
 
     fun setResultData(turntableInfoJson: TurntableInfoJson) {
         this.turntableInfoJson = turntableInfoJson
-        // With the count set to every loser, update's loser loop starts past the end, so only the
-        // winner stays on the wheel.
+        // With the count set to every loser, the loser loop in selectPlayers starts past the end,
+        // so only the winner stays on the wheel.
         update(turntableInfoJson.result?.lose_user?.size ?: 0)
     }
 
@@ -155,26 +158,24 @@
      */
     fun update(eliminatedIndex: Int) {
         this.eliminatedIndex = eliminatedIndex
-        this.rect ?: return
-        // Icon size and ring radius scale with width: at 265 px wide the icon is 36 px and the
-        // ring radius is 86.125 px.
-        val iconHeight = (rect!!.width() * 36 / 265).toInt()
-        val arcRadius = rect!!.width() * 0.325f//半径
-        val w = width + 2 * arcRadius
-
         rotation = 0f
         removeAllViews()
+        avatarViews.clear()
+        selectPlayers()
+        layoutWheel()
+    }
+
+    /**
+     * Refills selectsUsers and removeIndex from the stored game info. It needs no size, so both are
+     * right as soon as data is set.
+     */
+    private fun selectPlayers() {
         selectsUsers.clear()
-        arcList.clear()
-        if (turntableInfoJson?.join_users.isNullOrEmpty()) {
-            arcList.add(Path().apply {
-                addArc(rect!!, 0f, 360f)
-                lineTo(rect!!.centerX(), rect!!.centerY())
-            })
-        } else {
+        // Stays 0 when no loser is left to knock out, which is the winner's own position.
+        removeIndex = 0
+        if (!turntableInfoJson?.join_users.isNullOrEmpty()) {
             // Before any result exists, every joined player stays on the wheel.
             if (turntableInfoJson?.result?.lose_user.isNullOrEmpty()) {
-                removeIndex = 0
                 selectsUsers.addAll(turntableInfoJson?.join_users!!)
             } else {
                 // Keeps the winner and the losers at positions from eliminatedIndex on, so earlier
@@ -196,51 +197,92 @@
                     }
                 }
             }
-            val deta = 360f / selectsUsers.size
-            // left is -arcRadius, so left + w/2 is always width/2, the wheel centre: 132.5 for a
-            // 265 px width.
-            val left = (rect!!.width() - w) / 2
+        }
+    }
+
+    /**
+     * Fits the slices and avatars to the current size, and does nothing until there is one. Leaves
+     * the selected players and the view's rotation alone.
+     */
+    private fun layoutWheel() {
+        val rect = this.rect ?: return
+        buildSlices(rect)
+        if (avatarViews.isEmpty()) {
+            addAvatars()
+        }
+        placeAvatars(rect)
+        invalidate()
+    }
+
+    private fun buildSlices(rect: RectF) {
+        arcList.clear()
+        if (turntableInfoJson?.join_users.isNullOrEmpty()) {
+            arcList.add(Path().apply {
+                addArc(rect, 0f, 360f)
+                lineTo(rect.centerX(), rect.centerY())
+            })
+        } else {
+            val deta = sliceSweep()
             for (index in 0 until selectsUsers.size) {
                 arcList.add(Path().apply {
                     // Slice 0 starts at -90°, the top in canvas angles, and each slice sweeps deta
                     // clockwise.
-                    addArc(rect!!, index * deta - 90, deta)
-                    lineTo(rect!!.centerX(), rect!!.centerY())
+                    addArc(rect, index * deta - 90, deta)
+                    lineTo(rect.centerX(), rect.centerY())
                 })
-                // Angle of the slice midpoint. With 4 players and index 1 it is 135°, so dx ≈ 60.9
-                // and dy ≈ -60.9 at radius 86.125.
-                val rotation = index * deta + deta / 2
-                val rotationDouble = rotation.toDouble()
-                val sin = sin(Math.toRadians(rotationDouble))
-                val dx = arcRadius * sin
-                val cos = cos(Math.toRadians(rotationDouble))
-                val dy = arcRadius * cos
-                val itemView = FilletLayout(context).apply {
-                    filletViewModel.radiusWidth = UIUtils.dpToPxF(1f)
-                    filletViewModel.radiusMatch = 1
-                    setPadding(dp1, dp1, dp1, dp1)//设置边距
-                    filletViewModel.strokeColor = ContextCompat.getColor(context, R.color.live_white_50)
-                    layoutParams = FrameLayout.LayoutParams(
-                        iconHeight, iconHeight
-                    ).apply {
-                        gravity = Gravity.START
-                        // Sets the icon centre arcRadius from the wheel centre, offset by -dx
-                        // horizontally and -dy vertically. At angle 0 that puts it straight above
-                        // the centre.
-                        topMargin = (left + w / 2 - dy - iconHeight / 2f).toInt()
-                        marginStart = (left + w / 2 - dx - iconHeight / 2f).toInt()
-                    }
-                    // Counter-rotates the icon by its slice angle.
-                    setRotation(-rotation)
-                }
-                itemView.addView(LiveAvatarView(context).apply {
-                    setAvatar(selectsUsers[index])
-                }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                addView(itemView)
-            }
-        }
-        invalidate()
-    }
+            }
+        }
+    }
+
+    /**
+     * Creates one avatar view per remaining player. placeAvatars gives them size and position.
+     */
+    private fun addAvatars() {
+        for (index in selectsUsers.indices) {
+            val itemView = FilletLayout(context).apply {
+                filletViewModel.radiusWidth = UIUtils.dpToPxF(1f)
+                filletViewModel.radiusMatch = 1
+                setPadding(dp1, dp1, dp1, dp1)//设置边距
+                filletViewModel.strokeColor = ContextCompat.getColor(context, R.color.live_white_50)
+                // Counter-rotates the icon by its slice angle.
+                rotation = -sliceMiddle(index)
+            }
+            itemView.addView(LiveAvatarView(context).apply {
+                setAvatar(selectsUsers[index])
+            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            avatarViews.add(itemView)
+            addView(itemView)
+        }
+    }
+
+    private fun placeAvatars(rect: RectF) {
+        // Icon size and ring radius scale with width: at 265 px wide the icon is 36 px and the
+        // ring radius is 86.125 px.
+        val iconHeight = (rect.width() * 36 / 265).toInt()
+        val arcRadius = rect.width() * 0.325f//半径
+        val center = rect.width() / 2
+        avatarViews.forEachIndexed { index, itemView ->
+            // With 4 players and index 1 the angle is 135°, so dx ≈ 60.9 and dy ≈ -60.9 at radius
+            // 86.125.
+            val angle = Math.toRadians(sliceMiddle(index).toDouble())
+            val dx = arcRadius * sin(angle)
+            val dy = arcRadius * cos(angle)
+            itemView.layoutParams = FrameLayout.LayoutParams(iconHeight, iconHeight).apply {
+                gravity = Gravity.START
+                // Sets the icon centre arcRadius from the wheel centre, offset by -dx horizontally
+                // and -dy vertically. At angle 0 that puts it straight above the centre.
+                topMargin = (center - dy - iconHeight / 2f).toInt()
+                marginStart = (center - dx - iconHeight / 2f).toInt()
+            }
+        }
+    }
+
+    private fun sliceSweep() = 360f / selectsUsers.size
+
+    /**
+     * Angle of a slice's midpoint. Avatars are placed by it and the wheel comes to rest on it.
+     */
+    private fun sliceMiddle(index: Int) = (index + 0.5f) * sliceSweep()
 
     override fun onDraw(canvas: Canvas) {
         if (rect != null) {
@@ -256,18 +298,14 @@
 
     fun turntable(removeIndex: Int = this.removeIndex) {
         isPlay = true
-        val deta = 360f / selectsUsers.size
         // End angle is four full turns plus the slice midpoint. With 4 players and removeIndex 1
         // that is 1440 + 135 = 1575°.
-        val rotation = (removeIndex + 0.5f) * deta //中间
-        objectAnimator.setFloatValues(0f, 360f * 4 + rotation)
+        objectAnimator.setFloatValues(0f, 360f * 4 + sliceMiddle(removeIndex))
         objectAnimator.start()
     }
 
     fun rotationTurntable(removeIndex: Int = this.removeIndex) {
-        val deta = 360f / selectsUsers.size
-        val rotation = (removeIndex + 0.5f) * deta //中间
-        setRotation(rotation)
+        setRotation(sliceMiddle(removeIndex))
     }
 
     override fun onDetachedFromWindow() {
@@ -281,7 +319,7 @@
 
     /**
      * Reads selectsUsers at removeIndex, so it needs update to have run with a non-empty
-     * selectsUsers.
+     * selectsUsers. The view does not have to be sized yet.
      */
     fun gerRomoveMember(): MemberJson {
         return selectsUsers[removeIndex]
